The accounts-and-cards section and the loans section of the money tab each spell out the same layout rule: an empty state or the matching widget type first, then the caller's content. A change to that rule has to be made twice, and the sections can drift apart. State the rule once for both sections, with no change to what either one shows or to how callers use them.

Both sections branch on a Boolean. When noAccountsOrCards or noLoans is true they call showHeaderDialog, and otherwise they call showWidgetTypeDialog with PRODUCT_ACCOUNT or PRODUCT_LOAN. Each then calls content() after the branch. Only the flag, the widget type and the header arguments differ. The comment explaining that content is drawn in both branches exists only in the accounts-and-cards section, so someone working on the loans section could move content() into one branch without seeing why it stands where it does.

I move the branch and the content() call into one private composable, showProductSection. It takes the flag, the widget type, the content and an emptyState slot. I could go further and pass the header text, icon, subtitle flag and buttons as separate parameters, but that mostly repeats the parameter list of showHeaderDialog. It would also resolve the strings and create the ExploreAccountsContent or ExploreLoansContent object even when products exist, unless I added more indirection. With a slot, those expressions stay where they are and still run only when the section is empty.

The loans section has one extra rule: its promotion depends on showLoanPromotion alone and always sits below the content. That belongs to loans only, so I leave it in the loans section, after the showProductSection call. Because the shared composable calls content() last, the promotion still follows it. The shared composable adds no layout of its own, so the header or widget-type call and the content are still emitted straight into the surrounding Column. The file comment says that each function stacks everything in a Column, which would not be true of the new composable, so I make it speak of sections instead. The explanation of why content follows both branches moves next to the code that now guarantees it.

With noAccountsOrCards = true, the present lines call showHeaderDialog with the Finances_NoAccountsCards_Header text and then content(). The new lines run the emptyState slot, which makes that same showHeaderDialog call, and then content(). With noLoans = false and showLoanPromotion = true, the present lines call showWidgetTypeDialog(WidgetType.PRODUCT_LOAN), then content(), then the promotion. The new lines give the same three steps in the same order, and the emptyState slot is never invoked, so no header string is resolved.

A Compose UI test should pin down the order for both sections and both flag values: a marker passed as content appears exactly once, below the header when the section is empty, and also appears when products exist. For loans it should also check that the promotion is below the marker with noLoans both true and false. One thing to confirm by compiling is that showWidgetTypeDialog does not need the Column's scope as a receiver, since it is now called from outside the Column lambda. It is probably an ordinary top-level composable, as it takes only the widget type.

@@ -1,6 +1,6 @@
 /*
  * Builds the empty-state sections for the accounts-and-cards and loans areas of the money tab.
- * Each function stacks everything in a Column. When the product list is empty it shows a header
+ * Each section stacks everything in a Column. When the product list is empty it shows a header
  * with icon, optional subtitle and explore buttons. Otherwise it calls showWidgetTypeDialog with
  * the matching widget type. It then draws the caller's content beneath, and the loans version can
  * add a promotion block after that.
@@ -28,7 +28,7 @@
 
         // The showAddBanks flag is handed to the buttons, so the add-other-banks action can be
         // hidden while the explore actions stay.
-        if (noAccountsOrCards) {
+        showProductSection(noAccountsOrCards, WidgetType.PRODUCT_ACCOUNT, content) {
             // ExploreAccountsContent is the compiled buttons lambda, a (Composer, Int) function.
             showHeaderDialog(
                     header = stringResource(R.string.Finances_NoAccountsCards_Header),
@@ -40,14 +40,25 @@
                         onExploreCardsClicked,
                         showAddBanks,
                         onAddOtherBanksClicked) as @Composable () -> Unit)
-        } else {
-            showWidgetTypeDialog(WidgetType.PRODUCT_ACCOUNT)
         }
+    }
+}
 
-        // Content is drawn in both branches, so the caller's list always follows the empty state
-        // or the widget-type call.
-        content()
+// Shared by both sections: the empty state when there are no products, the widget-type call
+// otherwise. Content is drawn in both branches, so the caller's list always follows either one.
+@Composable
+private fun showProductSection(
+        noProducts: Boolean,
+        widgetType: WidgetType,
+        content: @Composable () -> Unit,
+        emptyState: @Composable () -> Unit) {
+    if (noProducts) {
+        emptyState()
+    } else {
+        showWidgetTypeDialog(widgetType)
     }
+
+    content()
 }
 
 @Composable
@@ -64,7 +75,7 @@
 ) {
     Column {
 
-        if (noLoans) {
+        showProductSection(noLoans, WidgetType.PRODUCT_LOAN, content) {
             // ExploreLoansContent is the compiled buttons lambda, a (Composer, Int) function.
             showHeaderDialog(
                     header = stringResource(R.string.Finances_NoLoans_Header),
@@ -76,11 +87,7 @@
                         onExploreLoansClicked,
                         showAddBanks,
                         onAddOtherBanksClicked) as @Composable () -> Unit)
-        } else {
-            showWidgetTypeDialog(WidgetType.PRODUCT_LOAN)
         }
-
-        content()
 
         // The promotion depends only on showLoanPromotion, not on noLoans, so it can appear even
         // when loans exist, and it always sits below the content.
